Emote ids from hand-made files in the player's emotes folder are used exactly as written, while saving always cleans an id first, for example " My Wave! " becomes "my_wave". A file declaring "Big Wave" is therefore listed under "Big Wave" and can never be found as "big_wave". Saving that same emote again leaves the old entry in place and adds a second one, so the list shows it twice. Ids should be normalized when they are read, exactly as they are when saved, and a lookup by an uncleaned spelling should still find the emote.

The library keeps one map from id to emote. Shipped emotes go in first, then the player's `.json` files in sorted path order. Every entry passes through `usable`, which only checks that the id is non-blank and that a clip is present. The id is used exactly as it appears in the JSON. `save` works differently: it replaces `e.id` with `sanitizeId(e.id)`, writes `<id>.json`, and puts the emote into the map under that cleaned key. So ids reach the map by two routes that disagree. An id written by `save` is always lower case with underscores, but an id typed into a file by hand can be anything non-blank.

That causes three problems. A file containing `"id": "Big Wave"` ends up with the key "Big Wave". `get("big_wave")` misses it, so any code that looks up ids the way `save` stores them gets null. If the player saves that emote again, perhaps after an import with the same name, `save` turns the id into "big_wave", writes `big_wave.json` and adds a second map entry, so `all()` lists both "Big Wave" and "big_wave" for what is really one emote. Finally, the comment on the sorted file loop promises that a later file with the same id wins, but "Wave" and "wave" count as different ids today, even though `save` would treat them as one.

I want a single rule: every id in the map has already been through `sanitizeId`, and the `Emote` keeps that same id, so `e.id` and the key always agree. The simplest way is a small private `register` method that both loading sites call in place of `if (usable(e)) byId.put(e.id, e)`. It skips unusable entries as before. Otherwise it cleans the id, stores the result back into `e.id`, and puts the emote into the map. `save` already rewrites `e.id` on the object it receives, so rewriting it on load follows the same precedent. It also matters because callers walk `all()` and probably pass `e.id` on to `get` or to playback later.

One alternative would be to leave the keys alone and clean only inside `get`. That would make lookups work, but the duplicate entry after a save would remain, and `all()` would still show raw ids that no file is named after. Another alternative would be to reject files whose id is not already clean. That discards a player's emote over capitalisation, which is worse than fixing the id. Normalizing on the way in deals with the root cause.

I also want `get` to accept an uncleaned spelling, because the program already sanitizes user text in several places before saving, and a caller holding the raw form should not need to know that. `get` first tries the exact key, then `sanitizeId(id)`. There is one edge case to watch: `sanitizeId` returns "emote" for input with no letters or digits. A blank string passed to `get` must not suddenly return whatever emote is called "emote". So `get` returns null for null or blank input before it looks anything up. Input like "!!!" does fall back to "emote", and that matches `save`, which stores an emote with id "!!!" as "emote". `get(null)` and `get("")` still return null, as they did before, since no key could ever be blank.

Some worked values. Today, a file `a.json` holding id "Big Wave" gives the key "Big Wave". `get("Big Wave")` finds it and `get("big_wave")` returns null. After `save` of that emote, `all()` has two entries. With the new rule, loading gives the key "big_wave" and `e.id` is "big_wave". Both `get("Big Wave")` and `get("big_wave")` return it, and saving it again replaces the same entry. Because it is a `LinkedHashMap`, the emote keeps its original position in the listing. A shipped id such as "cheer" is already clean, so its key and `e.id` do not change.

Collisions after cleaning follow the rules that already exist. If `Wave.json` and `wave2.json` both normalize to "wave", the file that sorts later replaces the earlier one, and a player file still overrides a shipped emote with the same cleaned id. I am updating the comment on the sorted loop to say "the same id once normalized", and the class header to state that keys are always sanitized, so neither comment is left wrong.

Changing an id behind the player's back should not be silent. `register` logs a warning with the raw id and the cleaned id whenever they differ. The file loop already logs parse failures the same way, so a player with a surprising file name can see what happened. Clean ids log nothing, so shipped content adds no noise. The files on disk are not touched. Loading only normalizes in memory, and nothing is renamed or rewritten unless the player saves.

`save` needs no change, because it already sanitizes and then goes through `load()`, which now produces only clean keys. For tests, I would pin down three things. First, a player file whose id is "Big Wave" is returned by `get("big_wave")` and by `get(" Big Wave ")`, and its `id` field reads "big_wave". Second, saving that emote afterwards leaves `all()` with one entry for it, not two. Third, `get("")` and `get("   ")` return null even when an emote named "emote" exists. The existing expectations, `get("cheer")` and `get("dab_move")` after a save, keep holding because those ids are already clean.

@@ -3,7 +3,9 @@
  * list and then from each .json file in the game directory's bgplus/emotes folder, so a later
  * entry with the same id replaces an earlier one. The all, get and save methods are synchronized
  * and each goes through load, so the map is built once and afterwards changes only through save.
- * Entries without an id or a clip are skipped at every step.
+ * Entries without an id or a clip are skipped at every step. Every id is passed through sanitizeId
+ * as it enters the map, and the emote's own id is rewritten to match, so keys always equal the
+ * names save writes; get also accepts an unsanitized spelling of an id.
  */
 package cody.bgplus.client.emote;
 
@@ -57,20 +59,21 @@
             if (in != null) {
                 List<Emote> l = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
                         new TypeToken<List<Emote>>() {}.getType());
-                if (l != null) for (Emote e : l) if (usable(e)) byId.put(e.id, e);
+                if (l != null) for (Emote e : l) register(e);
             }
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("Could not read shipped emotes: {}", e.toString());
         }
         if (Files.isDirectory(dir())) {
             try (Stream<Path> s = Files.list(dir())) {
-                // Sorting by path fixes the order: if two files declare the same id, the one that
-                // sorts later wins.
+                // Sorting by path fixes the order: if two files declare the same id once
+                // normalized (for example "Wave" and "wave"), the one that sorts later wins.
                 for (Path p : s.filter(x -> x.toString().endsWith(".json")).sorted().toList()) {
                     try {
                         Emote e = GSON.fromJson(Files.readString(p), Emote.class);
-                        // The key is the id inside the file, not the file name.
-                        if (usable(e)) byId.put(e.id, e);
+                        // The key is the id inside the file, not the file name, normalized the way
+                        // save would have written it: a hand-written "Big Wave" becomes "big_wave".
+                        register(e);
                     } catch (Exception ex) {
                         BlockgamePlus.LOGGER.warn("Could not read emote {}: {}", p.getFileName(), ex.toString());
                     }
@@ -86,11 +89,34 @@
         return e != null && e.id != null && !e.id.isBlank() && e.clip != null;
     }
 
+    /**
+     * Puts a usable emote into the map under its sanitized id, rewriting e.id to match so the key
+     * and the emote never disagree. Unusable entries are skipped.
+     */
+    private static void register(Emote e) {
+        if (!usable(e)) return;
+        String raw = e.id;
+        e.id = sanitizeId(raw);
+        if (!e.id.equals(raw)) {
+            BlockgamePlus.LOGGER.warn("Emote id \"{}\" normalized to \"{}\"", raw, e.id);
+        }
+        byId.put(e.id, e);
+    }
+
     /** All emotes, shipped first, then the player's own in file-name order. */
     public static synchronized List<Emote> all() { return new ArrayList<>(load().values()); }
 
+    /**
+     * The emote with this id, also found by an unsanitized spelling such as " Big Wave ". Null or
+     * blank ids are never found.
+     */
     public static synchronized Emote get(String id) {
-        return id == null ? null : load().get(id);
+        if (id == null || id.isBlank()) return null;
+        Map<String, Emote> m = load();
+        Emote e = m.get(id);
+        // Keys are always sanitized, so a miss is retried with the spelling save would use; the
+        // blank check above keeps "" and "   " from falling back to "emote".
+        return e != null ? e : m.get(sanitizeId(id));
     }
 
     /** Store an emote in the player's folder (replacing one with the same id). */
